The red envelope card can never be told which envelope it shows. Its envelope field is never assigned, so a grab tap hands the listener null and getRedEnvelope always returns null, even though the grab flow builds on that value. Users of the card need a way to bind an envelope to it. A card reused for a new envelope should not still be spinning from the previous one.

The card keeps a private redEnvelope field. The grab button's throttled subscriber passes it to onGrap, and getRedEnvelope returns it, but nothing ever assigns it. The presenter's grab path calls getRedEnvelope on the card and feeds the result into Observable.just. Under RxJava 2, which the io.reactivex import suggests, Observable.just with a null item probably throws instead of emitting. So the gap is not cosmetic: the card has no way to say which envelope it offers. The rest of the grab flow depends on that value.

The fix is a public setter next to getRedEnvelope, so the pair reads naturally. I considered a constructor argument instead. That does not fit, because the three constructors exist for inflation from layouts and for plain creation, and the card is collected into a list of ready views in RedEnvelopeView. A setter also lets one card be rebound to a different envelope.

Rebinding brings in the one piece of state that belongs to the old envelope: the grab button's spin. startRotation sets an infinite repeat, so the spin runs until something cancels it. If a card is rebound while still spinning, the new envelope would appear mid-animation with the button turned at an angle. The setter therefore checks whether rotationAnimator exists and is running. If so, it cancels it and resets rotationY to 0, the same reset stopRotationAfter performs.

I deliberately do not call the end callback or touch grabStartTime there. Those belong to a stop that the grab flow requested. A stop already posted by stopRotationAfter still fires later. Cancelling an animator that is not running does nothing, and that posted stop still runs its own callback, so callers waiting on it are unaffected. The grab subscriber stays as it is. Before any envelope is bound it still hands the listener null, exactly as today.

For example, today a card that the presenter spins and then queries returns null from getRedEnvelope. After setRedEnvelope(model), the same call returns model, and a grab tap passes model to onGrap. If setRedEnvelope(other) is called 200 ms after startRotation, the animator is running, so it is cancelled and rotationY goes back to 0. getRedEnvelope then returns other. Calling setRedEnvelope on a card whose spin never started leaves rotationAnimator null and only stores the envelope.

The field comment should say where the value now comes from and that it stays null until bound. A test should pin down several behaviours:
- getRedEnvelope returns what was set.
- A grab click delivers that same instance.
- Rebinding during a spin leaves the animator not running and the button's rotationY at 0.
- Setting an envelope on an idle card does not create or start an animator.

@@ -49,7 +49,8 @@
     TextView timerText;
 
     /**
-     * This is the envelope handed to onGrap and returned by getRedEnvelope.
+     * Set by setRedEnvelope; this is the envelope handed to onGrap and returned by getRedEnvelope.
+     * It stays null until an envelope is bound.
      */
     private RedEnvelopeModel redEnvelope;
     private ObjectAnimator rotationAnimator;  // 抢红包按钮旋转动画
@@ -145,6 +146,21 @@
 
     public RedEnvelopeModel getRedEnvelope() {
         return this.redEnvelope;
+    }
+
+    /**
+     * Binds the envelope this card offers. The grab button hands this envelope to
+     * GrapClickListener and getRedEnvelope returns it. If the grab button is still spinning from an
+     * earlier envelope, the spin is stopped and the button turned back, so the rebound card starts
+     * at rest. A stop already posted by stopRotationAfter still runs its own callback later.
+     */
+    public void setRedEnvelope(RedEnvelopeModel redEnvelope) {
+        this.redEnvelope = redEnvelope;
+        if (this.rotationAnimator != null && this.rotationAnimator.isRunning()) {
+            this.rotationAnimator.cancel();
+            // Same reset as stopRotationAfter, so the button is not left turned at an angle.
+            this.grapButton.setRotationY(0);
+        }
     }
 
 
